The start screen keeps its splash for a fixed second, whatever app initialisation is doing. When initialisation takes longer, the splash gives way to the start layout while the app still has no next step ready, so a slow start looks like two unrelated waiting screens.

Please make the splash stay up until initialisation reports that it has finished. Quick starts should keep today's minimum of one second so that the splash does not flicker. The splash must also give way after four seconds at most, so that a stalled initialisation never leaves the user stuck behind it.

The splash is currently controlled by a single boolean. `keepSplashOnScreen` starts as true, the keep-on-screen condition reads it, and a `Handler` on the main looper sets it to false 1000 ms after the content view is set. Nothing else feeds into that decision. The activity does have an `initFinished` flag, but its comment ties it only to `registerInitListener`, so the splash does not take it into account.

That is harmless when initialisation is quick. When it is slow, the timer releases the splash and uncovers the layout from `activity_start_new_design` although the app cannot move on yet. The user gets a second waiting screen that offers nothing the splash did not already convey. The cause is that the hold measures only time, whereas what matters to the user is whether startup can continue.

The obvious shortcut is to drop the timer and hold the splash while `initFinished` is false. I don't want that for two reasons. A very fast initialisation would make the splash flash by, which the fixed second prevents today. An initialisation that never reports back would leave the splash up for good. So the rule needs three parts: a lower bound, the completion flag, and an upper bound.

I keep the lower bound at 1000 ms, so a quick start behaves as it does now. For the upper bound I choose 4000 ms. That covers a noticeably slow start but is still short enough that the user does not take the app for dead. Both numbers become named constants in the companion object, where the reason for each can be documented and where they are easy to tune later.

The rule itself goes into `shouldHoldSplash`, which takes the elapsed milliseconds and the completion flag and returns a boolean. It touches neither the activity nor the clock, so it can be checked with plain values. I make it internal rather than private for that purpose. `launch` sits in the same companion object and keeps its signature, so the reset code that calls `StartActivity.launch(context)` is unaffected.

Take an initialisation that finishes after 2500 ms. Under the present code the flag turns false at 1000 ms, and the start layout is exposed for the remaining 1500 ms. Under the new rule, `shouldHoldSplash(1000, false)` is past the minimum and below the maximum, so it returns `!initFinished`, which is true, and the splash stays. Once the flag is set at 2500 ms, `shouldHoldSplash(2500, true)` returns false and the splash goes.

Now take one that finishes after 300 ms. Today the splash still remains until the timer fires at 1000 ms. With the new rule, `shouldHoldSplash(300, true)` returns true because 300 is below the minimum, and `shouldHoldSplash(1000, true)` returns false. The visible result is the same. If completion is never reported, `shouldHoldSplash(3999, false)` is still true, while `shouldHoldSplash(4000, false)` is false and the layout appears.

To obtain the elapsed time I could keep the `Handler` and post two delayed callbacks, one for each bound, but then three events would have to agree on one flag. The keep-on-screen condition is evaluated again before each draw for as long as it returns true, and the existing code already depends on that, because the delayed callback only flips a field and requests no redraw. So it is simpler to compute the answer when it is asked for. `keepSplashOnScreen` becomes a read-only property with a getter, and the lambda that reads it can stay exactly as it is. It also means that no delayed callback holds a reference to the activity after it has gone, which would matter more with a four-second bound than with one second.

The start time is taken with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, at the point where the callback is posted today, directly after the content view is set. The one-second minimum therefore keeps its current starting point. Until that assignment `splashShownAt` is zero, but the condition is only evaluated in a later frame on the main thread, after `setupSplashAndLayout` has returned, so the zero is never used in a comparison.

Leaving the app during a slow start deserves some thought. The init listener is probably detached while the activity is paused, so completion may arrive late or only once the listener is registered again. The upper bound covers this, because time keeps counting from `splashShownAt` and a user who returns after four seconds is not held behind the splash. A recreated activity is a new instance with its own start time and its own `initFinished`, so it gets a fresh one-second minimum, just as it gets a fresh timer today.

I also considered holding the splash beyond initialisation, until the app actually leaves this screen. I decide against it, because the steps that follow can probably open dialogs that need the user's attention, and a splash still in place could get in their way. Completion of initialisation is the earliest point at which this screen may need to be seen, so that is where the hold ends. The new bounds only decide when the splash disappears. They do not delay or trigger any startup step.

A few descriptions become wrong and have to change as well. The overview at the top says that the splash is held for about a second, and the comment on `initFinished` mentions only the listener registration. The `Handler` and `Looper` imports give way to `SystemClock`. A unit test should pin down both sides of each bound: 999 and 1000 ms with initialisation finished, 1000 and 3999 ms with it unfinished, and 4000 ms with either value of the flag. It is also worth watching a deliberately delayed initialisation on a device, since the unit test does not cover the connection to the splash library.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start screen: it holds the splash screen for about a second, waits for app
- * initialisation to report it has finished, then either offers a log export after an unhandled
+ * Runs the app's start screen: it waits for app initialisation to report it has finished and
+ * holds the splash screen over the start layout meanwhile, for at least one second and at most
+ * four. After initialisation it either offers a log export after an unhandled
  * crash or begins the startup sequence. The startup sequence applies default app restrictions on
  * an IO job, handles an incoming VIEW deep link and checks whether an update dialog is needed,
  * passing its outcome on to storage-warning handlers. Once the encryption check passes, startApp
@@ -13,8 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.annotation.UiThread
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -64,6 +64,33 @@
 class StartActivity : FlavorStartActivity() {
     companion object {
         /**
+         * Shortest time the splash screen stays up, so it does not flicker when init is done at
+         * once.
+         */
+        private const val SPLASH_MIN_MILLIS = 1000L
+
+        /**
+         * Longest time the splash screen stays up, so an init that stalls or never reports
+         * completion does not leave the user behind it.
+         */
+        private const val SPLASH_MAX_MILLIS = 4000L
+
+        /**
+         * Decides whether the splash screen still has to cover the start layout.
+         *
+         * @param elapsedMillis time since the start layout was set
+         * @param initFinished whether app initialisation has reported completion
+         */
+        internal fun shouldHoldSplash(elapsedMillis: Long, initFinished: Boolean): Boolean {
+            // The minimum applies even if init has already finished.
+            if (elapsedMillis < SPLASH_MIN_MILLIS) return true
+            // From the maximum on, the start layout is shown even if init is still running.
+            if (elapsedMillis >= SPLASH_MAX_MILLIS) return false
+            // Between the two bounds only the state of init counts.
+            return !initFinished
+        }
+
+        /**
          * Inside a BaseActivity the caller is finished after an animated start; any other Context
          * may have no activity task, so the intent starts a new task and clears the old one.
          */
@@ -90,7 +117,8 @@
      */
     private var initJob: Job? = null
     /**
-     * Set once init reports completion, so registerInitListener stops adding the listener again.
+     * Set once init reports completion, so registerInitListener stops adding the listener again
+     * and the splash screen may go once its minimum time is over.
      */
     private var initFinished = false
     private val themeSettings: ThemeSettings = Settings.getInstance(App.getContext()).themeSettings
@@ -98,8 +126,17 @@
     internal val authViewModel: AuthViewModel by viewModels()
     private val userViewModelLazy: UserViewModel by viewModels()
 
-    // Keeps the splash screen visible until the delayed handler below clears it
-    private var keepSplashOnScreen = true
+    /**
+     * Uptime at which setupSplashAndLayout set the start layout; the splash bounds count from here.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * Read by the splash screen before each draw while it is up, so the answer is worked out anew
+     * every time and no delayed callback is needed to end the hold.
+     */
+    private val keepSplashOnScreen: Boolean
+        get() = shouldHoldSplash(SystemClock.uptimeMillis() - splashShownAt, initFinished)
 
     private var encryptionSettingController: EndToEndEncryptionSettingController? = null
 
@@ -110,9 +147,9 @@
             }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start_new_design)
-        // Runs on the main looper after 1000 ms and turns the keep-on-screen condition false, so
-        // the splash stays up for about a second whatever init is doing.
-        Handler(Looper.getMainLooper()).postDelayed({ keepSplashOnScreen = false }, 1000)
+        // The keep-on-screen condition is first evaluated in a later frame, so it always sees this
+        // start time.
+        splashShownAt = SystemClock.uptimeMillis()
         logInfo("inflate layout: content view set")
     }
 
